The change-password form's submit flow is rough in several ways. A second tap on the update button while a request is pending sends the same change again and leaves an extra loading dialog on screen. When a check fails, only a toast appears and focus stays where it was, so the user has to work out which field is wrong. Submitting the "new" password unchanged is accepted and sent to the server. Finally, the keyboard's done key on the last field does nothing.

The wanted outcome:
- each submit sends exactly one request;
- a failed check moves focus to the field it concerns;
- a new password equal to the old one is refused with its own message;
- the done key submits the form just as the button does.

Today the only route into `submitPwdChange` is the update button, whose click listener `initViews` attaches through an anonymous `findViewById(...)` call. The button itself is never kept in a field. `submitPwdChange` does the following, in order:
- reads and trims the three inputs;
- runs the empty checks for old, new and confirm;
- runs a single combined length check through `isLengthValid(oldPwd, newPwd, confirmPwd)`;
- runs the match check;
- creates a `LoadingDialog`, assigns it to `loadingDialog`, shows it and calls `ApiManager.changePassword`.

Each failure ends in a `ToastUtils.show` and a return. Nothing touches the inputs themselves.

The first weakness is the pending request. Nothing records that a request is in flight. Nothing stops the button from running `submitPwdChange` again before the result arrives. A second tap builds a second `LoadingDialog` and overwrites the `loadingDialog` reference. When the results come back, `updateHandler` can only dismiss the dialog the field still points at. The first loading dialog is therefore left showing, and two identical change requests have gone out.

The second weakness is that the combined length check cannot say which field failed. Take limits of 6 and 20 with old "abcde", new "abcdef1" and confirm "abcdef1". Today the user gets the password tip toast and has no hint that it is the old password that is too short. The empty and match checks name the field in their texts, but focus still stays wherever the user left it.

The third is a gap in the checks themselves. Old "abc123", new "abc123" and confirm "abc123" pass every check today. A request is sent that changes nothing, and on success the SDK's `clean()` runs for a password that is the same as before. The fourth is small but part of the same flow: the confirm field ignores the keyboard's done action, so the user must close the keyboard and reach for the button.

I want `submitPwdChange` to stay the single entry point, so every path shares the same checks and the same guard. I add a `submitting` flag and keep the update button in a field, `updateButton`. `submitPwdChange` returns at once while `submitting` is true. Once all checks pass it sets the flag and disables the button, just before the loading dialog is created. `updateHandler` clears the flag and re-enables the button as soon as it has the result. That runs on the main looper, as does every click and editor action, so a plain boolean field is enough and needs no synchronisation.

I considered relying on the loading dialog being modal to block taps. Whether it blocks input depends on how `LoadingDialog` is set up, and that probably is not something this dialog should assume. It also would not stop a keyboard action arriving through the confirm field. Disabling the button gives visible feedback as well. The flag is what actually guards, because the editor action does not go through the button.

For the per-field feedback I add a private helper, `rejectField(EditText, String)`. It shows the same toast as before, requests focus on the given input and puts the cursor at the end of its text. The texts of the existing messages do not change.

`isLengthValid` becomes a single-argument check of one password against `getPwdLenMin()` and `getPwdLenMax()`, inclusive as before. `submitPwdChange` calls it on old, new and confirm in that order, so the first out-of-range field gets the focus. This is the same pass/fail result as before, because the old method was just the AND of the same three range tests. Only the focus differs. The method is private, so changing its signature affects nothing outside the class.

The new check, new equals old, comes after the match check and reports "新密码不能与旧密码相同" on the new password field. Putting it after the match check means a typo in the confirm field is still reported first, which is the more useful message. The match failure focuses the confirm field, since that is the entry the user most likely has to retype.

The length failure text still comes from `getPwdTip()` with no fallback. I read it once into a local after the empty checks rather than three times. That keeps the call after the empty checks, though now ahead of the limit lookups it used to follow. The comment above the checks has to be rewritten: it currently says the checks run empty, length, match, and that the first failure only toasts and returns. It will describe the per-field length order, the added check and the focus move.

For the keyboard I set `IME_ACTION_DONE` on the confirm input in code, so the action is reported consistently whatever the layout declares. I add an `OnEditorActionListener` that calls `submitPwdChange` for that action or for a hardware Enter key-down. The handler returns true when it handles the event, so the keyboard does not also try to move focus, and false otherwise. `onClick` still routes by id exactly as before.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in order among the existing Android imports. The header comment at the top also has to mention the done action, the focus move, the ignored repeat submits and the re-enabling in the handler. Otherwise it would describe a flow that no longer exists.

Edge cases:
- On success the handler re-enables the button and then removes the dialog. Re-enabling a view that is about to go away is harmless.
- On failure, such as a wrong old password from the server, the button comes back and the user can retry with the fields untouched.
- If the checks fail, `submitting` is never set, so a later corrected submit goes through.
- `setSelection` uses the untrimmed text length, so it is always within range even when the value being checked was trimmed.

Tracing the examples under the new lines:
- Old "abcde", new and confirm "abcdef1", limits 6/20: the same tip toast as before, now with focus and cursor in the old password field.
- Old, new and confirm all "abc123": the request is no longer sent, the toast reads "新密码不能与旧密码相同" and the new password field is focused. Before, this sent a request.
- Two quick taps with valid input: one loading dialog and one `changePassword` call. Before, there were two of each.

A test should pin down the check order and which field ends up focused for each failure. It should assert that a second submit before the handler runs makes no second `changePassword` call, that the button is disabled in between and enabled afterwards, and that the done action on the confirm field behaves exactly like a button tap.

@@ -1,9 +1,11 @@
 /*
  * Change-password dialog whose own onClick routes by view id. The back icon removes the dialog;
- * the update button runs submitPwdChange, which validates the three fields, shows a loading dialog
- * and calls ApiManager.changePassword. The callback stores the new password under the current
- * user's name on success. It then passes the result to a main-looper handler, which shows the
- * outcome and, on success, removes the dialog and calls the SDK's clean().
+ * the update button, or the done action on the confirm field, runs submitPwdChange, which validates
+ * the three fields, focuses the first offending one, shows a loading dialog and calls
+ * ApiManager.changePassword; further submits are ignored until its result arrives. The callback
+ * stores the new password under the current user's name on success. It then passes the result to a
+ * main-looper handler, which re-enables submitting, shows the outcome and, on success, removes the
+ * dialog and calls the SDK's clean().
  */
 package com.gardatro.sdk.widget.dialog;
 
@@ -13,8 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardatro.sdk.GardaTroGameSDK;
 import com.gardatro.sdk.SdkCallbacks;
@@ -34,8 +39,15 @@
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
+    private View updateButton;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a change request is sent until its result reaches updateHandler, so a
+     * second tap or keyboard action cannot send the same request twice.
+     */
+    private boolean submitting;
 
     /**
      * Runs on the main looper, so the dismiss, toast and LoginManager calls happen on the UI
@@ -48,6 +60,8 @@
                 loadingDialog.dismiss();
             }
             ApiResult result = (ApiResult) msg.obj;
+            submitting = false;
+            updateButton.setEnabled(true);
             if (result.isSuccess()) {
                 ToastUtils.show(context, "密码设置成功");
                 LoginManager.getInstance().removeDialog(UpdatePwdDialog.this);
@@ -69,7 +83,24 @@
         oldPwdInput = findViewById(ResourceUtil.getId(context, "et_old_pwd"));
         newPwdInput = findViewById(ResourceUtil.getId(context, "et_new_pwd"));
         confirmPwdInput = findViewById(ResourceUtil.getId(context, "et_new_pwd_re"));
-        findViewById(ResourceUtil.getId(context, "btn_update")).setOnClickListener(this);
+        // The last field submits the form from the keyboard, the same way the update button does.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateButton = findViewById(ResourceUtil.getId(context, "btn_update"));
+        updateButton.setOnClickListener(this);
     }
 
     @Override
@@ -84,39 +115,63 @@
     }
 
     private void submitPwdChange() {
+        // A request is already in flight; its result re-enables submitting.
+        if (submitting) {
+            return;
+        }
+
         String oldPwd = oldPwdInput.getText().toString().trim();
         String newPwd = newPwdInput.getText().toString().trim();
         final String confirmPwd = confirmPwdInput.getText().toString().trim();
 
-        // The checks run in a fixed order: empty old, empty new, empty confirm, then length, then
-        // match. The first failure shows its toast and returns without sending a request.
+        // The checks run in a fixed order: empty old, empty new, empty confirm, then the length of
+        // old, new and confirm in turn, then match, then new differing from old. The first failure
+        // shows its toast, moves focus to the field it concerns and returns without sending a
+        // request.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show(context, "请输入旧密码");
+            rejectField(oldPwdInput, "请输入旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(context, "请输入新密码");
+            rejectField(newPwdInput, "请输入新密码");
             return;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show(context, "请再次输入新密码");
-            return;
-        }
-
-        if (!isLengthValid(oldPwd, newPwd, confirmPwd)) {
-            // The length failure toast uses the password tip from the user limit, with no built-in
-            // fallback.
-            ToastUtils.show(context, SdkConfig.currentUser.getUserLimit().getPwdTip());
+            rejectField(confirmPwdInput, "请再次输入新密码");
+            return;
+        }
+
+        // Length failures use the password tip from the user limit, with no built-in fallback.
+        String pwdTip = SdkConfig.currentUser.getUserLimit().getPwdTip();
+        if (!isLengthValid(oldPwd)) {
+            rejectField(oldPwdInput, pwdTip);
+            return;
+        }
+
+        if (!isLengthValid(newPwd)) {
+            rejectField(newPwdInput, pwdTip);
+            return;
+        }
+
+        if (!isLengthValid(confirmPwd)) {
+            rejectField(confirmPwdInput, pwdTip);
             return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show(context, "两次密码输入不一致");
-            return;
-        }
-
+            rejectField(confirmPwdInput, "两次密码输入不一致");
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            rejectField(newPwdInput, "新密码不能与旧密码相同");
+            return;
+        }
+
+        submitting = true;
+        updateButton.setEnabled(false);
         loadingDialog = new LoadingDialog(context, "提交中");
         loadingDialog.show();
 
@@ -138,24 +193,23 @@
     }
 
     /**
-     * Returns true only when all three lengths lie within the inclusive range [pwdLenMin,
-     * pwdLenMax] of the current user's limit. With 6 and 20, a 5-character old password fails even
-     * if both new entries are valid.
-     */
-    private boolean isLengthValid(String oldPwd, String newPwd, String confirmPwd) {
-        boolean oldPwdValid =
-                oldPwd.length() >= SdkConfig.currentUser.getUserLimit().getPwdLenMin()
-                && oldPwd.length() <= SdkConfig.currentUser.getUserLimit().getPwdLenMax();
-
-        boolean newPwdValid =
-                newPwd.length() >= SdkConfig.currentUser.getUserLimit().getPwdLenMin()
-                && newPwd.length() <= SdkConfig.currentUser.getUserLimit().getPwdLenMax();
-
-        boolean confirmPwdValid =
-                confirmPwd.length() >= SdkConfig.currentUser.getUserLimit().getPwdLenMin()
-                        && confirmPwd.length() <= SdkConfig.currentUser.getUserLimit().getPwdLenMax();
-
-        return oldPwdValid && newPwdValid && confirmPwdValid;
+     * Returns true when the length of pwd lies within the inclusive range [pwdLenMin, pwdLenMax]
+     * of the current user's limit. With 6 and 20, a 5-character password fails and a 6-character
+     * one passes.
+     */
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= SdkConfig.currentUser.getUserLimit().getPwdLenMin()
+                && pwd.length() <= SdkConfig.currentUser.getUserLimit().getPwdLenMax();
+    }
+
+    /**
+     * Shows tip as a toast and moves focus to input with the cursor at the end of its text, so the
+     * user can correct the field the failed check concerns.
+     */
+    private void rejectField(EditText input, String tip) {
+        ToastUtils.show(context, tip);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
 }
